Changing the lock screen means storing several values that only make sense together: the lock type, its password, the PIN length or pattern size, and often the backup type and password. Today each of these can only be stored by its own call, and each call is a separate finished write. If the app dies part way through, the new type sits beside the old password. We want callers to be able to store any mix of these values as one write, and to learn whether it succeeded. Existing getters, setters, defaults and already saved data must keep working unchanged.

The lock screen state is spread over six preferences: a type, a password, a PIN length and a pattern size for the main lock, and a type and a password for the backup. Each has its own setter, and each setter does one put followed at once by commit. That is fine for a lone flag, but these six are not independent. A password is only meaningful next to the type it was entered for, and a PIN length only next to that PIN.

Take stored values of type 1, password "8520" and PIN length 4, and a change to type 2, password "739154" and PIN length 6. With the present setters a caller makes three calls. If the process is killed after the first, storage holds type 2, "8520" and 4. If it is killed after the second, it holds type 2, "739154" and 4. Neither is a state anyone chose, and nothing in storage marks it as unfinished.

The cause is the shape of the interface rather than any one line. Every setter ends its own write, so a caller has no way to say that three values form one change. Reordering the calls only moves the bad window about, because whichever value goes first is on disk without the others.

What I want is an object that collects lock screen values and stores them together. A caller asks for one through editLockscreen, puts in the values that change, and calls save. For the example above, storage then goes from 1, "8520" and 4 straight to 2, "739154" and 6. If the process dies before save, all three old values are still there, since nothing has been handed to the preferences yet.

I considered a single method taking all the values as parameters. It would be shorter, but it forces a caller that sets a pattern to supply a PIN length as well, either by reading back the old one or by inventing a number. With six values of only two types, int and String, it would also be easy to swap two arguments without the compiler noticing. Named puts avoid both problems, and a value that is not put simply keeps what is stored.

Another option is to tell callers to take the raw Editor and do the batching themselves. That would push the key strings out into calling code, and one of those strings has an odd spelling that is easy to get wrong. The typed setters exist so that callers need not know the keys, and the group write should keep that property.

The less obvious point is which Editor the group uses. The setters share one cached Editor, which is safe for them in ordinary use because each commits right after its put. A group leaves values pending for longer. If it sat on the shared Editor, any other setter called in the meantime, on another thread or simply between two puts, would commit the half-filled group along with its own value. That is exactly the split write I am trying to remove, so each group gets a fresh Editor from the same preferences object.

A fresh Editor has a second benefit: a group that is abandoned without save leaves nothing behind. On the shared one, values put and then forgotten would be written out by the next unrelated setter. I record this beside the cached field, since reusing that Editor is the natural thing for someone to try later.

The keys need attention as well. Each lock screen key is now a literal written once in the getter and once in the setter, and the group would add a third copy. I move these six into private constants used in all three places. The strings themselves must stay exactly as they are, including "Lockscreen_backkupPassword" with its doubled k, because saved data sits under that name. The warning about that spelling moves from the getter to the constant, where anyone tempted to correct it will meet it. The other keys stay as they are; they gain no new user here, so touching them would only add noise. The comments that describe how keys are written need to say so.

The defaults in the getters do not move: 0 for both types, an empty string for both passwords, 4 for the PIN length and 3 for the pattern size. The single setters keep their signatures and still commit at once, so a caller that changes only one value has no reason to switch. It also means that code making several separate calls keeps its present behaviour until it is moved over. The screens that set up a lock probably do make such calls, and they should be checked as a follow-up.

I want save to return what commit returns. The setters drop that boolean, which is tolerable for a minor flag, but a caller that has just asked a user to choose a new lock may well want to report a failed write instead of moving on. I stay with commit rather than apply, both to match the rest of the enum and because apply gives no result to pass back.

Some edge cases follow from the platform's Editor. Putting the same value twice before save keeps the last one. Saving an empty group succeeds and changes none of the lock values. A null password behaves as it does in the single setters, since both hand it to putString. I add no check that the PIN length matches the password: the type is a bare int here, and the preferences layer has no say in which values go with which type.

There is one limit to be plain about. The group makes the write a single step, not the read. Code that calls the type getter just before a save and the password getter just after it can still see one old and one new value. Closing that gap would need a combined read, which is a separate need; what matters most here is what survives on disk when the process goes away.

A test should pin down four things. After puts without save, the getters still return the old values. After save, every value that was put reads back through its existing getter, and those left out are unchanged. A call to another setter between a put and save must not make the put value readable, which guards the choice of a fresh Editor. Finally, a value stored under the literal "Lockscreen_backkupPassword" must still come back from getLockscreen_backupPassword, so that the move to constants cannot quietly orphan saved data.

@@ -3,8 +3,10 @@
  * setters, one pair per key. The preferences object and one Editor are created lazily from the
  * first Context passed in and then reused for every later call. Each getter reads a fixed key and
  * falls back to a default when nothing is stored. Each setter puts one value and commits at once,
- * so the write is finished before the call returns. Most keys are string literals repeated in the
- * getter and the setter of a pair, so both must change together.
+ * so the write is finished before the call returns. Lock screen values that belong together can
+ * instead be collected in a LockscreenEdit and committed as one write. The lock screen keys are
+ * constants; most other keys are string literals repeated in the getter and the setter of a pair,
+ * so both must change together.
  */
 package com.syvinor.applock.appbase.storage;
 
@@ -20,12 +22,25 @@
     instance;
 
     /**
-     * Only this key and the fingerprint key are public constants; every other key is a literal
-     * written out in its own getter and setter.
+     * Only this key and the fingerprint key are public constants. The lock screen keys below are
+     * private ones; every other key is a literal written out in its own getter and setter.
      */
     public static final String KEY_hasUserAppList = "GOT_USER_APPLIST";
 
     public static final String KEY_isFingerprintAuthenticated = "COMPLETE_FINGERPRINT_AUTH";
+
+    /**
+     * Lock screen keys, shared by the single getters and setters and by LockscreenEdit.
+     */
+    private static final String KEY_lockscreenLockType = "Lockscreen_lockType";
+    private static final String KEY_lockscreenLockPassword = "Lockscreen_lockPassword";
+    private static final String KEY_lockscreenLockPinLength = "Lockscreen_lockPinLength";
+    private static final String KEY_lockscreenPatternSize = "Lockscreen_patternSize";
+    private static final String KEY_lockscreenBackupLockType = "Lockscreen_backupLockType";
+    // Saved data sits under this exact spelling; correcting it would make a stored password
+    // unreadable.
+    private static final String KEY_lockscreenBackupPassword = "Lockscreen_backkupPassword";
+
     /**
      * Set on the first call to getSharedPreferences and never replaced, so later Context arguments
      * are ignored.
@@ -33,7 +48,8 @@
     private SharedPreferences sharedPreferences;
     /**
      * One Editor reused by clear and by every setter; each of them commits right after its put, so
-     * no edit is left pending between calls.
+     * no edit is left pending between calls. LockscreenEdit must not use it: its values stay
+     * pending until save, and any setter called meanwhile would commit them half-filled.
      */
     private SharedPreferences.Editor sharedPreferencesEditor;
 
@@ -124,31 +140,29 @@
     }
 
     public int getLockscreen_backupLockType(Context context) {
-        return getSharedPreferences(context).getInt("Lockscreen_backupLockType", 0);
+        return getSharedPreferences(context).getInt(KEY_lockscreenBackupLockType, 0);
     }
 
     public String getLockscreen_backupPassword(Context context) {
-        // The getter and setter share this exact spelling; correcting it in only one of them would
-        // leave the stored password unreadable through the other.
-        return getSharedPreferences(context).getString("Lockscreen_backkupPassword", "");
+        return getSharedPreferences(context).getString(KEY_lockscreenBackupPassword, "");
     }
 
     public String getLockscreen_lockPassword(Context context) {
-        return getSharedPreferences(context).getString("Lockscreen_lockPassword", "");
+        return getSharedPreferences(context).getString(KEY_lockscreenLockPassword, "");
     }
 
     public int getLockscreen_lockPinLength(Context context) {
         // Defaults to 4 when no length has been stored.
-        return getSharedPreferences(context).getInt("Lockscreen_lockPinLength", 4);
+        return getSharedPreferences(context).getInt(KEY_lockscreenLockPinLength, 4);
     }
 
     public int getLockscreen_lockType(Context context) {
-        return getSharedPreferences(context).getInt("Lockscreen_lockType", 0);
+        return getSharedPreferences(context).getInt(KEY_lockscreenLockType, 0);
     }
 
     public int getLockscreen_patternSize(Context context) {
         // Defaults to 3 when no size has been stored.
-        return getSharedPreferences(context).getInt("Lockscreen_patternSize", 3);
+        return getSharedPreferences(context).getInt(KEY_lockscreenPatternSize, 3);
     }
 
     public Long getMainLandingCount(Context context) {
@@ -236,27 +250,27 @@
     }
 
     public void setLockscreen_backupLockType(Context context, int param) {
-        getEditor(context).putInt("Lockscreen_backupLockType", param).commit();
+        getEditor(context).putInt(KEY_lockscreenBackupLockType, param).commit();
     }
 
     public void setLockscreen_backupPassword(Context context, String param) {
-        getEditor(context).putString("Lockscreen_backkupPassword", param).commit();
+        getEditor(context).putString(KEY_lockscreenBackupPassword, param).commit();
     }
 
     public void setLockscreen_lockPassword(Context context, String param) {
-        getEditor(context).putString("Lockscreen_lockPassword", param).commit();
+        getEditor(context).putString(KEY_lockscreenLockPassword, param).commit();
     }
 
     public void setLockscreen_lockPinLength(Context context, int param) {
-        getEditor(context).putInt("Lockscreen_lockPinLength", param).commit();
+        getEditor(context).putInt(KEY_lockscreenLockPinLength, param).commit();
     }
 
     public void setLockscreen_lockType(Context context, int param) {
-        getEditor(context).putInt("Lockscreen_lockType", param).commit();
+        getEditor(context).putInt(KEY_lockscreenLockType, param).commit();
     }
 
     public void setLockscreen_patternSize(Context context, int param) {
-        getEditor(context).putInt("Lockscreen_patternSize", param).commit();
+        getEditor(context).putInt(KEY_lockscreenPatternSize, param).commit();
     }
 
     public void setMainLandingCount(Context context) {
@@ -348,4 +362,60 @@
     public void setLockWhenDeleteApp(Context context, boolean param) {
         getEditor(context).putBoolean("LockWhenDeleteApp", param).commit();
     }
+
+    /**
+     * Starts a group write of lock screen values on an Editor of its own.
+     */
+    public LockscreenEdit editLockscreen(Context context) {
+        return new LockscreenEdit(getSharedPreferences(context).edit());
+    }
+
+    /**
+     * Collects lock screen values and stores them in one commit. Nothing is stored before save, and
+     * a value that is not put keeps what is stored already.
+     */
+    public static final class LockscreenEdit {
+        private final SharedPreferences.Editor editor;
+
+        private LockscreenEdit(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public LockscreenEdit putLockType(int param) {
+            this.editor.putInt(KEY_lockscreenLockType, param);
+            return this;
+        }
+
+        public LockscreenEdit putLockPassword(String param) {
+            this.editor.putString(KEY_lockscreenLockPassword, param);
+            return this;
+        }
+
+        public LockscreenEdit putLockPinLength(int param) {
+            this.editor.putInt(KEY_lockscreenLockPinLength, param);
+            return this;
+        }
+
+        public LockscreenEdit putPatternSize(int param) {
+            this.editor.putInt(KEY_lockscreenPatternSize, param);
+            return this;
+        }
+
+        public LockscreenEdit putBackupLockType(int param) {
+            this.editor.putInt(KEY_lockscreenBackupLockType, param);
+            return this;
+        }
+
+        public LockscreenEdit putBackupPassword(String param) {
+            this.editor.putString(KEY_lockscreenBackupPassword, param);
+            return this;
+        }
+
+        /**
+         * Returns true when the values were written to disk.
+         */
+        public boolean save() {
+            return this.editor.commit();
+        }
+    }
 }
